The index bar always stretches its letters over the full height of the list. A short index, such as a handful of sections in a tall contact list, ends up as a few letters spread hundreds of pixels apart. That looks sparse, and it makes the whole right edge of the list act as index, including the space between letters. Screens with short indexes should be able to opt into a compact bar: letters packed at a normal spacing, centred vertically, with only that band reacting to touch. Current behaviour must stay the default for every existing screen.

The bar's geometry comes from getBarRect, which spans from mBarMargin below the top of the view to mBarMargin above the bottom, mBarWidth wide at the right edge. Both getSectionAt and dispatchDraw divide that height by the number of sections. The step between letters is therefore whatever the view height allows. Text size is capped at 12dp through the Math.min in dispatchDraw, but spacing has no cap at all. In onTouchEvent, the bar counts as touched purely by x: any touch down with ev.getX() >= getWidth() - mBarWidth starts indexing once the bar is shown and sections exist. It does not matter whether the finger is anywhere near a letter.

Take a 1000px tall view at density 2, so mBarMargin is 16px and the bar is 968px tall, with three sections. The step today is about 322.67px. A touch at y = 300 on the right strip lands in section 0, since (300 - 16) / 322.67 ≈ 0.88, and a touch at y = 500 lands in section 1. Three letters sit over a third of the screen each.

I want an opt-in compact mode, switched on through a public enableCompactIndexBar(boolean), named like enableHighlightIndexBar. In this mode each letter gets at most a fixed height, 20dp. When the full bar is taller than count times that height, it is inset equally at top and bottom so the letters sit centred. Putting this inside getBarRect is the natural choice. Drawing and hit-to-section mapping both already derive everything from that rectangle, so dispatchDraw needs no changes. Its step becomes at most 20dp, and its text size stays at the 12dp cap because 0.8 of 20dp is 16dp. getSectionAt also needs no changes and keeps clamping to the first and last section.

An alternative would be to leave the rectangle alone and only compute positions differently while drawing. That would split the geometry between drawing and touch mapping, and the two would drift apart. One rectangle feeding both is what the class already does, and I keep it that way.

Touch needs one more adjustment. In compact mode the empty strip above and below the letters should belong to the list again, not start an index jump to the first or last section. I move the onBar test into a small helper. It keeps the existing x rule exactly, and only when compact is on does it also require y to fall inside the inset rectangle. With compact off the helper reduces to the old expression, so current screens behave the same. Once indexing has started, ACTION_MOVE does not consult the helper, so sliding past the ends of a compact bar still clamps to the first or last letter. That matches how a drag beyond the ends behaves today.

With the same 1000px view and compact on, 3 × 40px = 120px. The inset is (968 − 120) / 2 = 424px, giving a bar from y = 440 to y = 560. The touch at y = 500 still maps to section 1, since 60 / 40 = 1.5. The touch at y = 300 is no longer on the bar: it goes to the list, and the focus listener fires as for any list touch. A touch exactly at y = 560 computes section 3 and is clamped to 2.

Edge cases: with zero sections, getBarRect skips the inset because count is 0, dispatchDraw already returns early on an empty index, and no touch starts indexing. If the view is too short for count × 20dp, the inset is skipped and the bar stretches over the available height as before, which is compressed rather than clipped. hideIndexBar and setIsIndexingIsFalse are untouched. Toggling the option calls invalidate so the bar redraws right away. The class comment gets a sentence about the option.

A test should pin down several things. With compact off, getSectionAt gives the same values as now, including the clamp to the last section for a large y. With compact on and a laid-out tall view, a y near the middle of the view maps to the expected middle section. A y well above the compact band maps to section 0 through clamping, while the touch helper reports it as off the bar.

@@ -16,7 +16,8 @@
  * List with an index bar (A, B, C...) along its right edge. Touching or sliding on a letter jumps
  * the list to that section, through the SectionIndexer; the touched letter is shown large in the
  * middle while the finger is down. With highlighting on, the bar marks the section at the top of
- * the list.
+ * the list. With the compact bar on, letters keep a fixed maximum spacing and sit centred
+ * vertically instead of stretching over the whole height; only that band reacts to touch.
  */
 public class IndexableListView extends ListView {
 
@@ -38,6 +39,8 @@
     private final float mBarWidth = DisplayUtils.dip2px(24);
     private final float mBarMargin = DisplayUtils.dip2px(8);
     private final float mPreviewSize = DisplayUtils.dip2px(64);
+    private boolean mCompact;
+    private final float mMaxLetterHeight = DisplayUtils.dip2px(20);
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,15 @@
 
     public void enableHighlightIndexBar(boolean enable) {
         mHighlight = enable;
+        invalidate();
+    }
+
+    /**
+     * Packs the letters at a fixed maximum spacing, centred vertically, instead of spreading
+     * them over the full height of the list.
+     */
+    public void enableCompactIndexBar(boolean enable) {
+        mCompact = enable;
         invalidate();
     }
 
@@ -83,7 +95,26 @@
     }
 
     private RectF getBarRect() {
-        return new RectF(getWidth() - mBarWidth, mBarMargin, getWidth(), getHeight() - mBarMargin);
+        RectF bar = new RectF(getWidth() - mBarWidth, mBarMargin, getWidth(), getHeight() - mBarMargin);
+        int count = getSections().length;
+        if (mCompact && count > 0 && bar.height() > count * mMaxLetterHeight) {
+            bar.inset(0, (bar.height() - count * mMaxLetterHeight) / 2);
+        }
+        return bar;
+    }
+
+    /**
+     * Whether a touch starts on the index bar. A compact bar only takes touches within its band.
+     */
+    private boolean isOnIndexBar(MotionEvent ev) {
+        if (!mShowIndexBar || getSections().length == 0 || ev.getX() < getWidth() - mBarWidth) {
+            return false;
+        }
+        if (!mCompact) {
+            return true;
+        }
+        RectF bar = getBarRect();
+        return ev.getY() >= bar.top && ev.getY() <= bar.bottom;
     }
 
     /**
@@ -98,7 +129,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean onBar = mShowIndexBar && getSections().length > 0 && ev.getX() >= getWidth() - mBarWidth;
+        boolean onBar = isOnIndexBar(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (onBar) {
